Tapping the birthday row always opens the date picker on 1 January 1990, even when the member already has a birthday stored and the row is showing it. Correcting a date by one day means scrolling from 1990 again, and confirming without touching anything submits 1990-01-01 in place of the real birthday. The picker should open on the date the row shows. A member with no birthday yet should still get 1 January 1990, the row's text and colours should stay as they are, and existing calls to showBirthdayDialog must keep working unchanged.

The fault is in the click handler of the row. It calls showBirthdayDialog with only the context and onSubmit, so the three date parameters take their declared defaults: 1990 for the year, 0 for the month and 1 for the day. The comment above the call admits as much. Nothing in that handler looks at membership.birthday, although the row a few lines further down reads it for both its text and its colour.

This is more than an inconvenience. The dialog hands whatever it currently shows to onSubmit when the user confirms, so a member who opens it just to check the date and then confirms sends 1990-01-01 to onTapDatePicker. The caller then probably writes that over the correct birthday. Opening on the stored date makes the same careless confirmation harmless, because it submits the value that is already there.

Take a stored birthday of 1995-03-07. Today the row reads 1995年03月07日, yet a tap opens the dialog with year 1990, month 0 and day 1. With the new handler the dialog receives year 1995, month 2 and day 7, which the picker shows as 7 March 1995. For a member whose birthday is null, the row still shows 選択してください and the dialog still receives 1990, 0 and 1.

The month is the easiest thing to get wrong here. LocalDate.monthValue runs from 1 to 12, while the existing KDoc says defaultMonth is zero-based. Passing monthValue straight through would open March birthdays on April, and a December birthday would pass 12, which is past the last valid month of 11. I want that subtraction in one place with a name, so I add a small private property, pickerMonth, on LocalDate. Both the handler and the parameter default use it.

The row and the dialog need the same date, and at present the parsing is buried inside the birthday helper, which only gives back a formatted string. I split it: parseBirthday turns the membership into a nullable LocalDate, and birthdayText formats that date or returns the prompt. BirthdayInputs calls parseBirthday once before the Row, and the handler, the text and the colour all work from the result. They therefore cannot disagree about whether a birthday exists.

I considered parsing a second time inside the click handler and leaving the helper alone. That would be shorter, but it repeats the null check and the parse, and it leaves two places to keep in step if the stored form ever changes. Reading the date back out of the displayed Japanese text would be worse still. Splitting the helper costs a few more lines and leaves one clear source for the date.

Another option is to let showBirthdayDialog take the membership or a nullable date. It is a public function, though, and other code may call it with the integer parameters, so I leave its parameter names, types and order untouched. Its defaults also evaluate to the same numbers as before. They now come from a private DEFAULT_PICKER_DATE of 1990-01-01, which the handler falls back to as well, so the starting point for a member without a birthday is written down only once.

Failure behaviour should not move. The helper calls LocalDate.parse while the row is being composed, so a stored value that is not in yyyy-MM-dd form already throws DateTimeParseException at that point. parseBirthday makes the same call on the same value, still during composition, so a malformed value fails with the same exception and never waits for a tap. Quietly opening on 1990 for a bad value would hide a data problem and is a separate decision, so I leave it out.

Recomposition needs a moment's thought, because the handler now captures a date. The value is computed in the body of BirthdayInputs from the membership parameter, so when the caller supplies a membership with a new birthday, the body runs again and the click lambda is built with the new date. A second tap after a successful change then opens on the date just chosen. If the caller does not update the membership, both the row and the dialog keep the old one, which at least stays consistent. I see no need for remember, since parsing one short string is cheap and already happens on each composition.

The colour test moves from membership.birthday being null to the parsed date being null. These are equivalent, since parseBirthday returns null exactly when the stored value is null and otherwise returns a date or throws. The prompt therefore keeps TextBlack03 and a real date keeps TextBlack01. A leap day such as 2000-02-29 needs no special care either: it passes through as year 2000, month 1 and day 29, a date the calendar has.

Several comments become false and have to follow. The one in the handler says the dialog opens on 1990-01-01 every time, and the opening comment of the file names the old helper and says nothing about where the dialog starts. The KDoc on showBirthdayDialog should also say what the defaults mean and that the month going in is zero-based while the month coming out through onSubmit is 1-based, because a reader now meets both conventions at the call site.

A test should pin down the values that reach the dialog. A birthday of 1995-03-07 should open it on year 1995, zero-based month 2 and day 7, and a December date such as 1988-12-31 should give month 11, which catches a missing subtraction. A null birthday should give 1990, 0 and 1. Confirming the dialog untouched for 1995-03-07 should call onTapDatePicker with 1995, 3 and 7. Finally, a check that the row still reads 1995年03月07日, and the prompt for null, guards the split of the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's birthday as a tappable row and collects a new one through the platform date
- * picker dialog. A tap opens showBirthdayDialog, whose callback hands the year, the 1-based month
- * and the day to onTapDatePicker. The row stores nothing itself, so the caller must update
- * membership.birthday for the new date to appear on recomposition. The birthday helper formats the
- * stored value, or returns a prompt when it is null.
+ * picker dialog. A tap opens showBirthdayDialog on the stored birthday, or on DEFAULT_PICKER_DATE
+ * while there is none, and its callback hands the year, the 1-based month and the day to
+ * onTapDatePicker. The row stores nothing itself, so the caller must update membership.birthday for
+ * the new date to appear on recomposition, both in the row and in the dialog. parseBirthday reads
+ * the stored value, and birthdayText formats the result, or returns a prompt when it is null.
  */
 package jp.co.telvabex.presenter.page.route.membership.register.input
 
@@ -40,30 +41,40 @@
 import jp.co.telvabex.ui.theme.TextBlack01
 import jp.co.telvabex.ui.theme.TextBlack03
 
+// The date the picker opens on while the member has no birthday stored.
+private val DEFAULT_PICKER_DATE: LocalDate = LocalDate.of(1990, 1, 1)
+
 @Composable
 fun BirthdayInputs(
     context: Context,
     membership: MembershipDataClass,
     onTapDatePicker: (year: Int, month: Int, day: Int) -> Unit,
 ) {
+    // Parsed once here, so that the row and the dialog always work from the same date.
+    val birthdayDate = parseBirthday(membership)
+
     Row(modifier = Modifier
         .border(1.dp, BorderLineColor, RoundedCornerShape(4.dp))
         .background(Color.White)
         .fillMaxWidth()
         .aspectRatio(7f)
         .clickable {
-            // No defaults are passed, so the dialog opens on 1990-01-01 every time, whatever
-            // birthday is already stored.
+            // The dialog opens on the date the row shows, so confirming it untouched submits the
+            // stored birthday again instead of replacing it.
+            val initialDate = birthdayDate ?: DEFAULT_PICKER_DATE
             showBirthdayDialog(
                 context,
+                defaultYear = initialDate.year,
+                defaultMonth = initialDate.pickerMonth,
+                defaultDay = initialDate.dayOfMonth,
                 onSubmit = onTapDatePicker
             )
         }, verticalAlignment = Alignment.CenterVertically) {
         // The prompt is drawn in the lighter TextBlack03 while birthday is null. The text takes
         // 93% of the row width, which leaves the rest for the picker icon.
         Text(
-            text = birthday(membership),
-            color = if (membership.birthday == null) TextBlack03 else TextBlack01,
+            text = birthdayText(birthdayDate),
+            color = if (birthdayDate == null) TextBlack03 else TextBlack01,
             fontSize = 14.sp,
             modifier = Modifier.padding(start = 16.dp).fillMaxWidth(0.93f)
         )
@@ -83,12 +94,21 @@
     )
 }
 
-private fun birthday(mdc: MembershipDataClass): String {
-    val birthday = mdc.birthday
-    return if (birthday != null) {
-        // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException on any
-        // other format. For example, 1995-03-07 is padded and formatted as 1995年03月07日.
-        val date = LocalDate.parse(birthday)
+/**
+ * Returns the stored birthday as a date, or null while the member has not chosen one.
+ */
+private fun parseBirthday(mdc: MembershipDataClass): LocalDate? {
+    // LocalDate.parse expects the ISO yyyy-MM-dd form and throws DateTimeParseException on any
+    // other format.
+    return mdc.birthday?.let { LocalDate.parse(it) }
+}
+
+/**
+ * Returns the text of the row: the formatted date, or the prompt when date is null.
+ */
+private fun birthdayText(date: LocalDate?): String {
+    return if (date != null) {
+        // For example, 1995-03-07 is padded and formatted as 1995年03月07日.
         val monthString = date.monthValue.toString().padStart(2, '0')
         val dayString = date.dayOfMonth.toString().padStart(2, '0')
         "${date.year}年${monthString}月${dayString}日"
@@ -98,13 +118,23 @@
 }
 
 /**
- * defaultMonth is zero-based, like the DatePicker's own months, so 0 means January.
+ * The month as the DatePicker counts it, so January is 0 and December is 11.
+ */
+private val LocalDate.pickerMonth: Int
+    get() = monthValue - 1
+
+/**
+ * Opens the date picker on the date made up of defaultYear, defaultMonth and defaultDay. Each one
+ * that is left out is taken from DEFAULT_PICKER_DATE.
+ *
+ * defaultMonth is zero-based, like the DatePicker's own months, so 0 means January. The month
+ * handed to onSubmit is 1-based.
  */
 fun showBirthdayDialog(
     context: Context,
-    defaultYear: Int = 1990,
-    defaultMonth: Int = 0,
-    defaultDay: Int = 1,
+    defaultYear: Int = DEFAULT_PICKER_DATE.year,
+    defaultMonth: Int = DEFAULT_PICKER_DATE.pickerMonth,
+    defaultDay: Int = DEFAULT_PICKER_DATE.dayOfMonth,
     onSubmit: (year: Int, month: Int, day: Int) -> Unit,
 ) {
     val datePickerDialog = DatePickerDialog(
